On the Aadhaar image KYC screen, the photos the user has chosen are lost whenever the screen is recreated. Rotating the phone, or the system ending the app while the gallery picker is open, empties both previews, and the user then finds the submit step asking for images they already picked. Choosing a full-size camera photo also decodes the whole picture into memory before shrinking it, which can exhaust memory on modest phones. Picks should survive recreation, and large photos should be read without holding the full-resolution picture in memory. Nothing sent to the server should change.

Today the screen keeps the chosen sides only in two fields, frontImage and backImage, which hold the Base64 JPEG of each side. The image views show a bitmap set in onActivityResult. onCreate inflates the layout and wires listeners and never looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, both fields return to the empty string and the previews go blank, so isValidate then complains that the front or back image is missing.

This matters most on a picker screen. Each choice leaves the app for a system picker, and that is when the system may end a backgrounded process. When the user comes back, a fresh instance is created, and only the result for the side just picked arrives. The other side, picked earlier, is gone. Rotation has the same effect without leaving the app at all.

The obvious fix would be to put frontImage and backImage into the saved state. I don't want that. The saved state travels through a binder transaction, and two Base64 JPEGs of up to MAX_IMAGE_SIDE on the long side at quality 80 can each take hundreds of kilobytes. Together they come close to the transaction limit, and the app crashes when the limit is crossed. What is small and enough to rebuild both sides is the content Uri each side came from. So I keep a frontUri and a backUri beside the strings, save only those under two private keys, and on recreation read the images again through the same path a fresh pick uses.

To make that one path, I move the body of onActivityResult into a helper, showImage(requestCode, uri). It decodes the image, and if that fails it returns false and leaves the side untouched. Otherwise it sets the preview, the Base64 string and the Uri for the matching side, and returns true. onActivityResult keeps its early return for a cancelled pick or missing data, and keeps showing "Could not read this image, please choose another" when the helper returns false. That is the same text and the same outcome as now. An unknown request code still decodes and then sets nothing, as before.

Restoring is a small method called from onCreate when savedInstanceState is not null. It reads both Uris and passes each one that is present to showImage. The read can fail on recreation: the grant on a content Uri may not outlive everything, or the source file may have been deleted. I don't want to fail silently then. So if either read fails, the user sees one toast asking to choose that image again. The side stays empty, and isValidate already names which side is missing when they press submit. I keep the message generic because both sides could fail at once, and one toast is better than two stacked ones.

Ordering is important here. After process death, onCreate runs before onActivityResult delivers the pending pick. The restore therefore fills the earlier side first, and then the new result overwrites only the side that was just chosen. If the user re-picked a side that was already set, the new Uri replaces the restored one, which is the right outcome.

The second weakness is in readImage. It calls BitmapFactory.decodeStream on the full stream with no options, so a 4000 by 3000 camera photo becomes a 4000 by 3000 ARGB_8888 bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes, allocated only to be scaled down to 1024 by 768 right afterwards. The scaled copy is then created while the large one is still alive. On a device with a small heap this throws OutOfMemoryError. The catch block only catches Exception, so the error is not caught, and the app crashes instead of showing the "could not read" toast.

I fix this with the usual two passes. The first opens the Uri and decodes with inJustDecodeBounds set, which gives only outWidth and outHeight. If either is not positive, the content is not an image and I return null, the same answer as today's null bitmap. The second opens the Uri again, because the first stream is used up, and decodes with an inSampleSize chosen by a small helper. The helper picks the largest power of two that still leaves the long side at or above MAX_IMAGE_SIDE. So the sampled bitmap is never smaller than what gets sent, and the existing createScaledBitmap step only shrinks it, as it does now. Picking a coarser sample and then scaling up would lose detail on the card text, which is the whole point of the photo.

Working through the 4000 by 3000 example: the long side is 4000. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder produces about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The scale is then 1024 / 2000 = 0.512, giving 1024 by 768, the same target size the present code reaches. For a 900 by 600 image, 900 / 2 = 450 is below 1024, so the sample stays 1. The long side does not exceed MAX_IMAGE_SIDE, so no scaling happens, exactly as now.

Once the scaled copy exists I recycle the sampled bitmap, but only when createScaledBitmap returned a different object. It may return the same bitmap when the size already matches, and recycling that would break the preview. I also widen the catch to Exception | OutOfMemoryError. If memory still runs out on some extreme image, the user gets the "could not read" toast and can pick another, and the app does not crash. Both resources stay in try-with-resources, as the present code does with its single stream.

Nothing about the request changes. callUpdateUserKycApi still reads frontImage and backImage, the JSON keys and headers are untouched, and the encoding stays JPEG at 80 with NO_WRAP. The comment on the two string fields stays true: they are empty until a side is picked, or until a restore succeeds. The readImage javadoc stays accurate too, since it still decodes, caps the long side and returns null on failure. I add a short comment inside it about the sampling. I extend the class comment with one sentence saying choices survive recreation, because that is now part of the screen's contract.

Callers start this activity with a plain intent and no extras, and that keeps working. There is nothing new to pass, and savedInstanceState is null on such a start, so the restore path does not run. The request codes and view ids are unchanged.

A test should pin down several things. Recreating the activity after picking both sides keeps both previews and lets submit pass isValidate without re-picking. Recreating after picking one side and then delivering a result for the other ends with both filled. A restore whose Uri no longer opens leaves that side empty and shows the re-choose toast once. The sample helper should return 2 for 4000 by 3000, 1 for 900 by 600, and 4 for 8000 by 6000 (8000 / 4 = 2000 ≥ 1024, 8000 / 8 = 1000 < 1024). The encoded output for a large photo should still be 1024 on its long side.

@@ -38,7 +38,9 @@
  * is "1" and customer_id and customer_type are stored. The user picks a photo of the front and
  * of the back of the Aadhaar card, and both go to UPDATE_USER_KYC. After a successful upload the
  * KYC step is over, so is_verify_adhar is cleared and the user logs in again from LoginActivity,
- * which then goes on as for any account with its KYC done.
+ * which then goes on as for any account with its KYC done. The chosen images are kept when the
+ * screen is recreated, for example on rotation or after the system has ended the process while
+ * the picker was open.
  */
 public class ImageKYCActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +51,8 @@
      * they are sent, so the JSON body stays small.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
 
     private ImageView ivBack, ivFront, ivBackSide;
     private Button btnChooseFront, btnChooseBack, btnSubmitKyc;
@@ -56,6 +60,9 @@
     // Base64 JPEG of each side; empty until the user has picked it.
     private String frontImage = "";
     private String backImage = "";
+    // Where each side was picked from; kept across recreation so the image can be read again.
+    private Uri frontUri;
+    private Uri backUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,40 @@
         setContentView(R.layout.activity_image_kyc);
         findViews();
         handleListeners();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved; the Base64 strings could be too large for the saved state.
+        if (frontUri != null) {
+            outState.putParcelable(STATE_FRONT_URI, frontUri);
+        }
+        if (backUri != null) {
+            outState.putParcelable(STATE_BACK_URI, backUri);
+        }
+    }
+
+    /**
+     * Reads again the images picked before the activity was recreated. A side that can't be read
+     * any more is left empty and the user is asked to choose it again.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        Uri savedFront = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        Uri savedBack = savedInstanceState.getParcelable(STATE_BACK_URI);
+        boolean lost = false;
+        if (savedFront != null && !showImage(REQUEST_FRONT_IMAGE, savedFront)) {
+            lost = true;
+        }
+        if (savedBack != null && !showImage(REQUEST_BACK_IMAGE, savedBack)) {
+            lost = true;
+        }
+        if (lost) {
+            Toast.makeText(this, "Could not read an earlier image, please choose it again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleListeners() {
@@ -84,18 +125,30 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = readImage(data.getData());
+        if (!showImage(requestCode, data.getData())) {
+            Toast.makeText(this, "Could not read this image, please choose another", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the image at uri and shows it as the side given by requestCode. Returns false, and
+     * leaves that side as it was, when the image can't be read.
+     */
+    private boolean showImage(int requestCode, Uri uri) {
+        Bitmap bitmap = readImage(uri);
         if (bitmap == null) {
-            Toast.makeText(this, "Could not read this image, please choose another", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (requestCode == REQUEST_FRONT_IMAGE) {
             ivFront.setImageBitmap(bitmap);
             frontImage = encodeImage(bitmap);
+            frontUri = uri;
         } else if (requestCode == REQUEST_BACK_IMAGE) {
             ivBackSide.setImageBitmap(bitmap);
             backImage = encodeImage(bitmap);
-        }
+            backUri = uri;
+        }
+        return true;
     }
 
     /**
@@ -103,21 +156,53 @@
      * Returns null when the content can't be opened or decoded.
      */
     private Bitmap readImage(Uri uri) {
-        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            // First only the size is read, so a large photo is subsampled while it is decoded
+            // instead of being held in memory at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
             if (bitmap == null) {
                 return null;
             }
             int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (longSide > MAX_IMAGE_SIDE) {
                 float scale = (float) MAX_IMAGE_SIDE / longSide;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             return bitmap;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, so the
+     * decoded bitmap is never smaller than what is sent and the scaling after it only shrinks.
+     */
+    private static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
